When no push provider has been stored yet, this manager always reports FIREBASE as the current provider. An app that ships with a different provider therefore sees its first call to the change check report a change, even though nothing has changed from its own point of view. We want the fallback provider to be configurable when the manager is created. Existing code that builds the manager with only the repository and device recognition must keep working and keep falling back to FIREBASE. That way, integrations using another provider get a correct baseline from the first run.

Right now getPushNotificationProviderName checks whether the repository holds a provider under storageKey.name(). If it does, that stored value is returned. If not, the method returns PushNotificationProvider.FIREBASE.getValue(). The phone id has its own fallback, the device fingerprint, which is reasonable because it is derived from the device. The provider fallback, though, is a fixed product choice baked into the class, and nothing lets the code that builds the manager say which provider the app actually uses.

The effect is clearest in hasChangedMobileIDPushNotificationProvider. It snapshots the stored provider and phone id, saves the new pair, and returns true if either differs. The existing comment spells out the first-run baseline: FIREBASE plus the fingerprint. Suppose a fresh install calls it with a provider other than FIREBASE and the fingerprint as phone id. The saved provider reads back as FIREBASE's value, which is not equal to the passed provider's value, so the method returns true. An app using that provider all along gets a spurious change on every fresh install. That probably triggers a needless re-registration upstream.

I want the fallback provider to be a constructor option. The manager keeps it in a new public final field, defaultPushNotificationProvider, alongside the two existing ones. getPushNotificationProviderName then returns defaultPushNotificationProvider.getValue() in place of the hard-coded FIREBASE value. The stored-value branch is unchanged. So once anything has been saved, the default no longer matters, exactly as the FIREBASE fallback does not matter today.

The existing two-argument constructor is what the dependency injection module calls, passing the repository and device recognition. It has to keep compiling and keep its behaviour. I turn it into a delegating call, this(sdkContainerRepository, deviceRecognition, PushNotificationProvider.FIREBASE). A new three-argument constructor does the actual field assignment. Callers that pass two arguments still get FIREBASE as the fallback, so their results are identical to today's. I also add a plain getter, getDefaultPushNotificationProvider, so code holding the manager can see which baseline it was configured with. It carries no @Override because the interface does not declare it, and I am not changing the interface here.

I considered a setter instead of a constructor argument. The existing fields are all final and set once at construction, so a mutable default would clash with that style. It would also let the baseline shift between a read and a save. Another option is reading the default from the repository, but that would mean a new stored key. The stored format should not change. The constructor option is the least invasive choice.

For the edge case of a null default passed to the new constructor, I fall back to FIREBASE rather than throw. That keeps the class's contract that getPushNotificationProviderName never returns null from the fallback branch. hasChangedMobileIDPushNotificationProvider calls equals on savedMessagingProvider directly, without the null handling it applies to savedPhoneId. A null default would therefore turn into a NullPointerException there, which the fallback avoids. The new constructor's doc comment states that null is treated as FIREBASE.

Two comments become inaccurate and need mending. The header comment says the provider falls back to FIREBASE's value. It should instead say it falls back to the configured default, which is FIREBASE unless the constructor is given another. The comment inside hasChangedMobileIDPushNotificationProvider says the first-run baseline is FIREBASE and the fingerprint. It should say the baseline is the default provider and the fingerprint, so passing that default with the same fingerprint returns false. The reasoning about the snapshot order in that comment stays correct, and I keep it.

Two examples show the change. With the two-argument constructor on a fresh install, hasChangedMobileIDPushNotificationProvider(FIREBASE, fingerprint) returns false today and still returns false. Now build the manager with the three-argument constructor and a non-FIREBASE provider P as default. On a fresh install, hasChangedMobileIDPushNotificationProvider(P, fingerprint) currently cannot be expressed and would return true. It now returns false, because savedMessagingProvider equals P.getValue(). In both cases the new pair is saved afterwards, so a second call with the same arguments returns false either way.

A test should pin down four things. With an empty repository, the two-argument constructor yields FIREBASE's value from getPushNotificationProviderName. A three-argument constructor with provider P yields P's value. A null default yields FIREBASE's value. Once a provider is saved, the stored value wins over any default. On the change check, a test should assert that a fresh install with the configured default and the fingerprint reports false. It should also assert that a different provider still reports true.

@@ -1,7 +1,8 @@
 /*
  * Persists the push notification provider name and a phone id through SdkContainerRepository under
- * the storageKey name. Reads fall back when nothing is stored: the provider falls back to
- * FIREBASE's value, and the phone id falls back to DeviceRecognition's UUID device fingerprint,
+ * the storageKey name. Reads fall back when nothing is stored: the provider falls back to the
+ * configured default provider's value (FIREBASE unless another one is passed to the constructor),
+ * and the phone id falls back to DeviceRecognition's UUID device fingerprint,
  * which is also used when the stored id is empty. hasChangedMobileIDPushNotificationProvider
  * snapshots both stored values, saves the new pair, and reports whether either value differs.
  */
@@ -17,11 +18,28 @@
 
     public final DeviceRecognition deviceRecognition;
     public final SdkContainerRepository sdkContainerRepository;
+    public final PushNotificationProvider defaultPushNotificationProvider;
 
     public PersistencePushProviderManagerImp(SdkContainerRepository sdkContainerRepository,
                                              DeviceRecognition deviceRecognition) {
+        this(sdkContainerRepository, deviceRecognition, PushNotificationProvider.FIREBASE);
+    }
+
+    /**
+     * Builds a manager whose provider reads fall back to defaultPushNotificationProvider when no
+     * provider has been stored yet. A null default is treated as FIREBASE.
+     */
+    public PersistencePushProviderManagerImp(SdkContainerRepository sdkContainerRepository,
+                                             DeviceRecognition deviceRecognition,
+                                             PushNotificationProvider defaultPushNotificationProvider) {
         this.sdkContainerRepository = sdkContainerRepository;
         this.deviceRecognition = deviceRecognition;
+        this.defaultPushNotificationProvider = (defaultPushNotificationProvider == null) ?
+                PushNotificationProvider.FIREBASE : defaultPushNotificationProvider;
+    }
+
+    public PushNotificationProvider getDefaultPushNotificationProvider() {
+        return defaultPushNotificationProvider;
     }
 
     @Override
@@ -42,7 +60,7 @@
     public String getPushNotificationProviderName() {
         return sdkContainerRepository.containsPushNotificationProvider(storageKey.name()) ?
                 sdkContainerRepository.getPushNotificationProvider(storageKey.name()) :
-                PushNotificationProvider.FIREBASE.getValue();
+                defaultPushNotificationProvider.getValue();
     }
 
     @Override
@@ -51,8 +69,8 @@
 
         // Both saved values are captured before savePushNotificationProvider overwrites them;
         // reversing that order would always report no change. On first run the baseline is
-        // FIREBASE and the fingerprint, so passing FIREBASE with that same fingerprint returns
-        // false.
+        // the default provider (FIREBASE unless configured otherwise) and the fingerprint, so
+        // passing that default provider with that same fingerprint returns false.
         String savedMessagingProvider = getPushNotificationProviderName();
         String savedPhoneId = getPhoneId();
 
